The forum activity tests repeat the same scaffolding again and again. Each one spells out the full main-looper idle call by hand. Every test that installs a fake app builds its intent filter from an action and a category in two or three separate statements. The camera test finds the chooser intent twice with the same lambda. This noise makes each test harder to read and invites copies that drift apart. The tests should state each of these steps once, in one shared place, without losing or loosening any assertion they make today.

The test class has a few private helpers: `lastJs`, `packages` and `install`. The tests still inline three recurring chores.

The first is draining the main looper. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears inside `lastJs`, once in the game-launch test before the toast is read, and twice in the floating back button test. The second is building an intent filter from an action plus one category. The Alipay, camera and launcher filters all follow the same shape: construct with the action, then call `addCategory`. The third is finding the chooser that `onShowFileChooser` starts. The camera test passes the same `Intent.ACTION_CHOOSER.equals(intent.getAction())` lambda to `started` twice, and the second copy is wrapped across two lines to fit.

None of this is wrong. It is repetition that hides what each test is about, and the repeats are easy to get subtly different. The fully qualified looper call is long enough that readers skim past it, even though it matters: it is what makes posted scripts, toasts and view changes visible.

I want three small private static helpers next to the existing ones. `idleMainLooper()` wraps the looper idle, and `lastJs` calls it too, so its own comment about idling first stays true. `filterFor(action, category)` returns a new filter with that action and one category. `startedChooser(activity)` returns the chooser intent through `started` with the same predicate. `started` probably lives in the base case, and the camera test already calls it with a lambda, so the helper only moves an existing call.

I also considered changing `install` to take an action and a category directly. That would fit the camera and launcher tests, but the Alipay filter also needs `addDataScheme("alipays")`. I would then need a second overload or a scheme parameter that is null elsewhere. Keeping `install` as it is and returning a plain filter from `filterFor` lets the Alipay test add its scheme to the returned filter and pass it on exactly as now. The camera and game tests used their filter variables only for `install`, so those variables can go and the helper call is passed inline.

The behaviour must not change. `filterFor(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER)` yields a filter with the single action `android.intent.action.MAIN` and the single category `android.intent.category.LAUNCHER`. That is the same as the old `new IntentFilter(Intent.ACTION_MAIN)` followed by `addCategory`, so `install` registers `com.example.game.Main` with the same filter. For Alipay, the returned filter gets `alipays` added afterwards. The order of calls on the filter object matches the old sequence: action at construction, then category, then scheme. `startedChooser(activity)` evaluates the same predicate over the same started intents, so in the cancelled case `receiveResult` still receives the second chooser with `RESULT_CANCELED`. `chosen[0]` must still come back null.

The idle calls keep their positions. In the game test, the idle still sits after `bridge.join()` and before `ShadowToast.getTextOfLatestToast()`, and the comment above it still describes why. In the back button test, the idles still follow `BBSGoBackFloat()` and `BBSHideGoBackFloat()`, before the button is looked up and before its visibility is checked. Every assertion stays as it is: the started view's data string, the chooser's `EXTRA_OUTPUT` scheme, the compressed file path and size, the toast text and the go-back count.

There are two edge cases. `lastJs` is static, so `idleMainLooper` must be static too to be callable from it. The `IntentFilter` import is still needed by `install`, the Alipay test and the new helper. No imports become unused: `MediaStore` is still used for the capture action and `EXTRA_OUTPUT`. No test needs adding, because this is purely structural. The existing tests are the check: they must keep passing with identical assertions, which shows the helpers reproduce the inline code.

@@ -72,8 +72,14 @@
     private static String lastJs(BBSMainActivity activity) {
         // Idles the main looper first so any script the activity queued there has been loaded
         // before the last URL is read.
+        idleMainLooper();
+        return shadowOf(page(activity)).getLastLoadedUrl();
+    }
+
+    private static void idleMainLooper() {
+        // Runs everything queued on the main looper, such as scripts, toasts and view changes the
+        // activity posted from a bridge call.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(page(activity)).getLastLoadedUrl();
     }
 
     private static ShadowPackageManager packages(BBSMainActivity activity) {
@@ -85,6 +91,17 @@
         ComponentName app = new ComponentName(packageName, packageName + ".Main");
         packages(activity).addActivityIfNotPresent(app);
         packages(activity).addIntentFilterForActivity(app, filter);
+    }
+
+    private static IntentFilter filterFor(String action, String category) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(category);
+        return filter;
+    }
+
+    private static Intent startedChooser(BBSMainActivity activity) {
+        // The file chooser is found among the started intents by its chooser action.
+        return started(activity, intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()));
     }
 
     @Test
@@ -101,8 +118,7 @@
     @Test
     public void payLinksOpenTheirAppOrAskToInstallIt() {
         BBSMainActivity activity = startForum();
-        IntentFilter alipay = new IntentFilter(Intent.ACTION_VIEW);
-        alipay.addCategory(Intent.CATEGORY_DEFAULT);
+        IntentFilter alipay = filterFor(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT);
         alipay.addDataScheme("alipays");
         install(activity, "com.eg.android.AlipayGphone", alipay);
         WebView page = page(activity);
@@ -124,9 +140,7 @@
     @Test
     public void aPhotoFromTheCameraGoesToThePageCompressed() throws Exception {
         BBSMainActivity activity = startForum();
-        IntentFilter camera = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        camera.addCategory(Intent.CATEGORY_DEFAULT);
-        install(activity, "com.example.camera", camera);
+        install(activity, "com.example.camera", filterFor(MediaStore.ACTION_IMAGE_CAPTURE, Intent.CATEGORY_DEFAULT));
         // Pictures is created under shared storage, and the storage root is set to its parent so
         // paths the activity builds from the root land in this folder.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -138,7 +152,7 @@
         // Opening the file chooser must start a chooser whose first initial intent is a camera
         // capture that writes to a content URI.
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> chosen[0] = uris, null);
-        Intent chooser = started(activity, intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()));
+        Intent chooser = startedChooser(activity);
         Intent takePicture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         Uri photo = takePicture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", photo.getScheme());
@@ -159,17 +173,14 @@
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> chosen[0] = uris, null);
         // chosen[0] was set before, so finding it null proves that a cancelled chooser calls back
         // with null.
-        shadowOf(activity).receiveResult(started(activity, intent -> Intent.ACTION_CHOOSER.equals(intent.getAction())),
-                android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(startedChooser(activity), android.app.Activity.RESULT_CANCELED, null);
         assertNull(chosen[0]);
     }
 
     @Test
     public void launchGameStartsTheInstalledGameOrSaysItIsNotInstalled() throws InterruptedException {
         BBSMainActivity activity = startForum();
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        install(activity, "com.example.game", launcher);
+        install(activity, "com.example.game", filterFor(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER));
         // The page calls the bridge on the WebView's own thread.
         Thread bridge = new Thread(() -> {
             activity.launchGame("com.example.game");
@@ -182,7 +193,7 @@
                 && intent.getComponent().getPackageName().equals("com.example.game")).getComponent().getPackageName());
         // The calls ran on another thread, so the not-installed toast is only visible after the
         // main looper is idled.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("游戏未安装", ShadowToast.getTextOfLatestToast());
     }
 
@@ -209,14 +220,14 @@
         // The floating back button is added as the last child of the content view. Clicking it
         // makes the WebView go back once, and hiding it sets it to GONE instead of removing it.
         activity.BBSGoBackFloat();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         ViewGroup content = activity.findViewById(android.R.id.content);
         Button back = (Button) content.getChildAt(content.getChildCount() - 1);
         assertEquals("返回", back.getText().toString());
         back.performClick();
         assertEquals(1, shadowOf(page(activity)).getGoBackInvocations());
         activity.BBSHideGoBackFloat();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, back.getVisibility());
     }
 
